Re-invoking the detail pager goes through a needless relay: all nine captured values are spelled out twice, and an unexplained number is buried at the end of a very long call. The constructor also takes an int that nothing uses, without saying so. Make the forwarding readable in one place, say where the pager's last int comes from, and be honest about the ignored one. Behaviour and the constructor signature must stay as they are.

The whole job of ScreenContentComposable is to hold nine values and hand them to DetailScreens.DetailPager when it is invoked. Today invoke passes all nine fields plus the cast composer to a private static detailPager, which takes ten parameters with the same names and passes them straight on. That relay adds no decision, conversion or default. A new pager argument would have to be threaded through the call in invoke, the static signature and the DetailPager call, besides the field, the constructor parameter and its assignment.

The other awkward part is the int at the end. DetailPager receives s.K(1572865), a bare literal at the far end of a long line, while the constructor accepts a trailing int i that its Javadoc never mentions. Anyone reading the signature would reasonably assume that i reaches the pager. It does not: the Javadoc speaks of nine pager arguments, and the tenth parameter is silently dropped.

I make invoke call DetailPager directly, with one argument per line, so the order can be checked from top to bottom. The static method then has no purpose; it is private and invoke is what calls it, so folding it in affects nobody outside the class. Its remark that every value is fixed at construction still holds and moves to invoke. The literal becomes a private constant, DETAIL_PAGER_FLAGS, with a comment saying that neither the constructor's int nor the second invoke argument alters it.

The tempting alternative is to put i to use, either in place of the literal or combined with it. I decide against that. It would change the value DetailPager receives for any instance whose i carries other bits, and whether that is safe depends on what is passed for i, which would still have to be checked. Dropping the parameter is no better, because DetailScreens constructs this class and hands the result to restartWith, so the signature has to keep compiling. Documenting the parameter as ignored is the accurate choice. I also keep the s.K call inside invoke instead of storing its result in the constant, so it still runs on each invocation.

Two inputs show that the results hold. With an instance built with i as 7 and invoked with a composer and 1, the present code gives DetailPager the nine fields, that composer and s.K(1572865), then returns Unit.INSTANCE; the new code does exactly the same, and neither 7 nor 1 plays any part. With a String as the first argument, the present code throws ClassCastException at the cast, before DetailPager is reached. The new code casts into a local composer variable first, so it fails in the same way and at the same stage. A null first argument passes the cast in both.

A test should pin down the forwarding itself: each of the nine values arrives in its own position, the same items object is handed over, and the final int is the same for two instances that differ only in i. It should also cover the ClassCastException for a wrong first argument. The parameter types all differ, so the compiler already catches a plain swap; the int is where a silent mistake could slip in.

@@ -8,6 +8,12 @@
 import ch.protonmail.android.maildetail.presentation.model.DetailScreenState;
 
 public final class ScreenContentComposable implements kotlin.jvm.functions.Function2 {
+  /**
+   * Passed through s.K on every invoke and handed to DetailPager as its last argument. It is the
+   * same for all instances: neither the constructor's int nor the second invoke argument alters it.
+   */
+  private static final int DETAIL_PAGER_FLAGS = 1572865;
+
   public final androidx.compose.ui.r modifier;
   public final androidx.compose.foundation.pager.c0 pagerState;
   public final DetailActions actions;
@@ -20,7 +26,8 @@
 
   /**
    * Stores the nine pager arguments as given, with no null checks or copies, so items is the same
-   * collection object the caller passed.
+   * collection object the caller passed. The trailing int is ignored: it is not stored and has no
+   * effect on what DetailPager receives.
    */
   public ScreenContentComposable(androidx.compose.ui.r modifier, androidx.compose.foundation.pager.c0 pagerState, DetailActions actions, DetailScreenState screenState, kotlinx.collections.immutable.b items, boolean enabled, kotlin.jvm.functions.Function1 onItemSelected, kotlin.jvm.functions.Function0 onDismiss, float weight, int i) {
     this.modifier = modifier;
@@ -34,19 +41,27 @@
     this.weight = weight;
   }
 
+  /**
+   * Calls DetailPager with the fields set at construction, so changing any of those values needs a
+   * new instance. Only the composer comes from the call itself; the second argument is not read.
+   */
   @Override
   public final Object invoke(Object obj, Object obj2) {
     // The first argument is cast to androidx.compose.runtime.r, so any other type fails with
     // ClassCastException.
-    return detailPager(modifier, pagerState, actions, screenState, items, enabled, onItemSelected, onDismiss, weight, (androidx.compose.runtime.r) obj);
-  }
-
-  /**
-   * Reads no state itself: every value comes from the fields set at construction, so changing any
-   * of them needs a new instance.
-   */
-  private static final kotlin.Unit detailPager(androidx.compose.ui.r modifier, androidx.compose.foundation.pager.c0 pagerState, DetailActions actions, DetailScreenState screenState, kotlinx.collections.immutable.b items, boolean enabled, kotlin.jvm.functions.Function1 onItemSelected, kotlin.jvm.functions.Function0 onDismiss, float weight, androidx.compose.runtime.r composer) {
-    DetailScreens.DetailPager(modifier, pagerState, actions, screenState, items, enabled, onItemSelected, onDismiss, weight, composer, androidx.compose.runtime.s.K(1572865));
+    androidx.compose.runtime.r composer = (androidx.compose.runtime.r) obj;
+    DetailScreens.DetailPager(
+        modifier,
+        pagerState,
+        actions,
+        screenState,
+        items,
+        enabled,
+        onItemSelected,
+        onDismiss,
+        weight,
+        composer,
+        androidx.compose.runtime.s.K(DETAIL_PAGER_FLAGS));
     return kotlin.Unit.INSTANCE;
   }
 }
